This click listener is shared by three different buttons: a time picker, the car screen's protection dialog and the element picker dialog. Callers choose the behaviour with a bare integer and pass three untyped objects. If the objects do not suit the chosen kind, nothing complains until a user taps the button, and then the app crashes with a ClassCastException far from the wiring mistake. The wrong pairing should be rejected as soon as the listener is built, with a message saying which argument is wrong. Each use should also be creatable through a typed entry point, so the compiler catches most mismatches. Existing correct callers must keep working unchanged.

Today the constructor of QH stores `kind`, `first`, `second` and `third` without looking at them. All the type knowledge sits in `onClick`, where each branch casts the three fields to what it needs. Kind 0 wants a `Calendar`, a `com.google.android.material.timepicker.b` and a `CBRDateTimeInputLayout`. Kind 1 wants a `CarFragment`, a `CarOffer.Booking.Options.Protection` and an `androidx.appcompat.app.b`. Every other kind wants a `DialogBottomSheetElementPickerBinding`, an `ElementPickerDialog` and a `SelectionCallback`. The constructor's own comment admits the cost: a mismatch surfaces only on click.

The cause is structural. The listener is one class with an integer switch, so the public signature can only offer `Object`. Nothing enforces the pairing between the kind and its arguments, and the magic numbers 0 and 1 give a reader no hint of which screen they belong to.

I want to fix this in three layers that all serve the same purpose. First, I name the kinds with public constants `KIND_TIME_PICKER`, `KIND_PROTECTION_DIALOG` and `KIND_ELEMENT_PICKER`, and use the first two as the case labels in `onClick`. Their values are 0, 1 and 2, so behaviour does not change, and the default branch still serves any kind other than 0 or 1. Second, the constructor checks each argument against the types its kind will cast to, through a private `requireType` helper. Third, I add static factories `forTimePicker`, `forProtectionDialog` and `forElementPicker`. Their parameters are the concrete types, so new call sites get a compile-time check instead of a runtime one.

One alternative would be three separate listener classes. That would change the type callers construct and break anything that builds `QH` directly with the four-argument constructor, so I keep the class and the constructor's signature intact. Another alternative is to validate lazily and log instead of throwing. That only moves the silent failure around. A `ClassCastException` is what callers get today, so raising the same exception type earlier is the least surprising change.

Nulls need care. Today a null argument is cast without complaint, and in kind 0 it is passed straight to `CBRDateTimeInputLayout.e`, which may well accept it. To avoid rejecting anything that works now, `requireType` only complains when the value is non-null and not an instance of the expected class. Null handling stays exactly as it is at click time. The default branch validates against the element-picker types for every kind other than 0 and 1, which mirrors exactly what `onClick` would cast to.

Take `new QH(calendar, carFragment, layout, 0)` as an example. Today it constructs fine, and the first tap throws a `ClassCastException` when `carFragment` is cast to `com.google.android.material.timepicker.b`. With the new lines, the constructor throws immediately with a message like "second must be com.google.android.material.timepicker.b for kind 0, got eu.syvirel.app.ui.main.car.CarFragment". A correctly wired `new QH(binding, dialog, callback, 5)` behaves the same before and after: it constructs, and a tap runs the element-picker body.

The caller-visible difference is only for wrong wiring: the exception moves from click time to construction time, and its message now names the argument and the expected type. The constructor comment has to be rewritten, because it currently states the exact behaviour I am removing. The class-level comment still holds, since `kind` still picks the body and the casts are unchanged.

A test should pin down several things. Each factory should produce a listener whose `kind` matches its constant. A mismatched object should make the constructor throw `ClassCastException` for each of the three kinds, including an arbitrary kind such as 7 that falls to the default. Nulls should still be accepted at construction. The constants should keep the values 0, 1 and 2, so that existing integer call sites keep selecting the same branches.

@@ -21,20 +21,59 @@
 
 public final class QH implements View.OnClickListener {
 
+    public static final int KIND_TIME_PICKER = 0;
+    public static final int KIND_PROTECTION_DIALOG = 1;
+    public static final int KIND_ELEMENT_PICKER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The three objects must match the kind; a mismatch fails with a ClassCastException only when
-     * clicked.
+     * The three objects must match the kind; a non-null mismatch fails with a ClassCastException
+     * here, at construction, instead of on the first click. Prefer the typed factories below.
      */
     public QH(final Object first, final Object second, final Object third, final int kind) {
+        switch (kind) {
+            case KIND_TIME_PICKER:
+                requireType(first, Calendar.class, "first", kind);
+                requireType(second, com.google.android.material.timepicker.b.class, "second", kind);
+                requireType(third, CBRDateTimeInputLayout.class, "third", kind);
+                break;
+            case KIND_PROTECTION_DIALOG:
+                requireType(first, CarFragment.class, "first", kind);
+                requireType(second, CarOffer.Booking.Options.Protection.class, "second", kind);
+                requireType(third, androidx.appcompat.app.b.class, "third", kind);
+                break;
+            default:
+                requireType(first, DialogBottomSheetElementPickerBinding.class, "first", kind);
+                requireType(second, ElementPickerDialog.class, "second", kind);
+                requireType(third, SelectionCallback.class, "third", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static QH forTimePicker(final Calendar calendar, final com.google.android.material.timepicker.b picker, final CBRDateTimeInputLayout layout) {
+        return new QH(calendar, picker, layout, KIND_TIME_PICKER);
+    }
+
+    public static QH forProtectionDialog(final CarFragment fragment, final CarOffer.Booking.Options.Protection protection, final androidx.appcompat.app.b dialog) {
+        return new QH(fragment, protection, dialog, KIND_PROTECTION_DIALOG);
+    }
+
+    public static QH forElementPicker(final DialogBottomSheetElementPickerBinding binding, final ElementPickerDialog dialog, final SelectionCallback callback) {
+        return new QH(binding, dialog, callback, KIND_ELEMENT_PICKER);
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String role, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +88,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_PROTECTION_DIALOG: {
                 final CarFragment.Companion companion = CarFragment.COMPANION;
                 final CarFragment carFragment = (CarFragment) this.first;
                 carFragment.getViewModel().analytics.logEvent("rc_pan_bkg_protect_dialog_cont_btn_clk");
@@ -60,7 +99,7 @@
                 ((androidx.appcompat.app.b) this.third).dismiss();
                 return;
             }
-            case 0: {
+            case KIND_TIME_PICKER: {
                 CBRDateTimeInputLayout.e((Calendar) this.first, (com.google.android.material.timepicker.b) this.second, (CBRDateTimeInputLayout) this.third, view);
                 return;
             }
